When someone who is not signed in is sent to the sign-in screen from a post list, the list does not notice when they come back signed in. The fragment keeps the user it read when it was set up, which is still empty, and the posts are not reloaded. After a successful sign-in, the list should pick up the new user and refresh itself. Cancelling sign-in should leave the list as it is.

The fragment reads the logged-in user once, in afterView, through AppUserHelper.getInstance().getUser(context), and stores it in loggedUser. openLoginScreen starts SignInActivity_ with isUpdate(true) and plain start(). Because it uses start(), no result ever comes back to this fragment. Nothing re-reads the user afterwards. A list opened while signed out keeps loggedUser at null for the rest of its life, and it keeps showing posts loaded for an anonymous viewer. That stays true even after the person signs in on the very screen the list sent them to.

The fragment already handles returns from other screens. Profile and post detail are started with startForResult and their own request codes, and onActivityResult hands every result to the presenter. The natural fit is to give sign-in a request code of its own and start it with startForResult, the way those two screens are started. In onActivityResult, that code can then trigger a fresh read of the user. I could check resultCode for RESULT_OK, but I cannot be sure the sign-in activity sets a result before it finishes. The stored user is the real evidence, so I compare the previous loggedUser with the newly read one and call onRefresh only when it goes from null to a user. A broadcast from the sign-in flow would also work, but the fragment already pairs broadcasts with register and unregister calls, and a request code keeps this local.

The presenter still receives every result first, unchanged, including the new code. It probably ignores codes it does not handle, but that still has to be checked. onRefresh is the existing public entry point. At least one subclass calls it from its own receiver, so it is a safe way to reload. loggedUser is protected, so subclasses that read it after the return will see the updated value, which is what we want. The comment above the request codes says that profile and post detail results reach the presenter. It has to mention sign-in too, or it becomes misleading.

Edge cases: if the person cancels sign-in, getUser still returns null, previousUser is null, and no refresh happens. If someone who is already signed in somehow reaches the sign-in screen, the previous user is non-null, and the list is not reloaded needlessly. The user is still re-read so that loggedUser reflects what is stored. A test should pin three things down. Returning with the sign-in request code and a stored user triggers exactly one refresh. Returning with no stored user triggers none. A result for RESULT_POST_DETAIL does not touch loggedUser.

As an example, a signed-out viewer taps the cart action, the presenter calls openLoginScreen, and the viewer signs in. Today nothing comes back, loggedUser stays null, and the list is stale. With the new lines, onActivityResult arrives with requestCode 102. loggedUser becomes the stored user, and because previousUser was null, onRefresh runs. If the viewer backs out instead, requestCode is still 102, but getUser yields null and the list stays untouched.

@@ -44,10 +44,12 @@
 public abstract class BasePostsListFragment extends BaseSwipeRefreshFragment implements BasePostsListContractF.View {
 
     /**
-     * Request code for the profile screen. Both profile and post detail results reach the
-     * presenter through onActivityResult.
+     * Request codes for the profile and sign-in screens. Profile, sign-in and post detail results
+     * all reach the presenter through onActivityResult; a sign-in result also re-reads the
+     * logged-in user.
      */
     private static final int RESULT_USER_DETAIL = 101;
+    private static final int RESULT_LOGIN = 102;
     public static final int RESULT_POST_DETAIL = 100;
 
     /**
@@ -103,6 +105,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RESULT_LOGIN) {
+            onLoginResult();
+        }
     }
 
     public void onRefresh() {
@@ -147,7 +152,17 @@
 
     @Override
     public void openLoginScreen() {
-        SignInActivity_.intent(this).isUpdate(true).start();
+        SignInActivity_.intent(this).isUpdate(true).startForResult(RESULT_LOGIN);
+    }
+
+    private void onLoginResult() {
+        // Sign-in may finish without setting a result, so the stored user is read again whatever
+        // the result code says, and the list reloads only when someone has just signed in.
+        User previousUser = loggedUser;
+        loggedUser = AppUserHelper.getInstance().getUser(context);
+        if (previousUser == null && loggedUser != null) {
+            onRefresh();
+        }
     }
 
     @Override
